Saving a discount step a second time is awkward. An order line's steps are unique by order, line, discount order number and supplier, but the inherited update, refresh and delete find a row only by its generated key. When a line is priced again, a freshly built step still has key 0, so it can neither update the row already stored nor be inserted beside it.

We want one way to save a step that overwrites the stored row for that combination, or inserts it if there is none, and a way to fetch that stored row. Existing callers and the table layout must stay as they are.

The row has two identities. The header says that order, line, discount order number and supplier form a unique combination, while pedidodescuento is a key the database assigns. The program thinks in terms of the first: the order code builds a step from order number, provider code, line and position, then fills in discount code, discount line and type. Persistence works with the second, because the comment on setPedidodescuento says update, refresh and delete locate the row by the generated key. Nothing bridges the two.

The gap appears when a line is priced again. Take order 15, supplier "P1", line 2, step 1, already stored under key 7. A new object for that same step reports 0 from getPedidodescuento, since the getter's comment says the default 0 stands until create. Calling create on it tries to insert a second row with the same four values, which the unique combination forbids. Calling update on it looks for key 0 and should touch no row, so the new amounts are silently not stored. To get it right, a caller has to look up key 7 and pass it to setPedidodescuento by hand.

I want that knowledge to live with the class that defines the combination. The natural shape is two small operations: a static buscar that returns the stored row for the four values or null, and an instance method guardar that uses it to choose between update and create. With the same example, buscar finds the row with key 7, guardar copies 7 into the new object and updates, and the stored row ends up with the new amounts under its old key. For step 2 of the same line, with nothing stored yet, buscar returns null and guardar goes through create, so the database assigns a key as it does today.

One alternative is the createOrUpdate that ORMLite's Dao offers. It decides by the id field, so for a rebuilt step it would ask about key 0, find nothing and go on to insert, running into the same collision. Another is to delete the old row and insert afresh. That works, but the key changes on every repricing, and an insert that fails after the delete loses the step unless the caller has wrapped both in a transaction. Looking the row up and updating it keeps the key stable and never passes through a state where the step is missing.

I also consider whether guardar should take no argument and use the Dao that BaseDaoEnabled holds. That would match the style of the inherited create and update, but the objects that need this most are the ones just built with the constructor, and those have no Dao attached until someone sets one. Passing the Dao in makes the requirement explicit, and it is the same argument buscar needs as a static method. I keep the parameter order of buscar equal to that of the four-argument constructor, codigo, proveedor, numlinea, numordendto, so that three Integer values are not easily swapped between the two.

The supplier is the only text value in the lookup, and it deserves some care. ORMLite writes a plain string condition into the statement between quotes, so a supplier code containing an apostrophe would break the query. Wrapping it in a SelectArg binds it as a parameter instead. The three integers need no such treatment and can be given to eq directly. The column names are the field names as they stand, because the combination's fields are stored under their own names, and the string literals follow the way queries are already written elsewhere in the program.

The rule for which row gets written must be unambiguous: the combination decides, and the current value of pedidodescuento does not. That has a consequence for objects that were loaded and then moved. If a step loaded with key 7 is given line 3 and then saved this way, the row for line 3 is overwritten or inserted, and row 7 stays where it was. For moving a row, the inherited update is still the right call, because it follows the key. I prefer to state this in the comments rather than guess at the caller's intention from a nonzero key.

Saving overwrites every column, including amounts the caller left at their defaults. That is consistent with how update behaves, and I see no safe way to tell a deliberate BigDecimal.ZERO from one nobody set. The comment should say so, so that a caller who wants to change a single amount fetches the row with buscar, alters it and saves it. Steps left over when a line ends up with fewer discounts than before are a separate matter; this method only concerns the step it is called on.

The lookup and the write are two statements, so they are not atomic by themselves. If two threads save the same new step at once, both may find nothing and both may try to insert, and the unique combination then makes the second one fail with an SQLException rather than leave a duplicate. That seems acceptable here, and a caller who needs more can put the call in a transaction. Both methods simply declare SQLException, as the ORMLite calls beneath them do.

Around this, the imports grow by Dao, QueryBuilder, SelectArg and SQLException. Two comments would otherwise mislead. The getter says the key comes from create, and it can now also be taken over from a stored row. The setter explains who uses the key, so it should say that guardar does not go by it. The header gains a sentence on the new way of saving, next to the one about the combination.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results, no field or annotation is touched, and so the table that createTableIfNotExists builds for this class stays the same. The inherited create and update also remain available with their present meaning, and existing code moves to the new method only where someone chooses to.

A test needs a real database, probably an in-memory one. It should save a step, build a second object with the same four values but another valor, save that too, and check that one row exists, with the original key and the new valor. It should then save step 2 and expect a second row with a key of its own. I would add a supplier code with an apostrophe, a buscar for a combination that does not exist, which must return null, and a check that two steps differing only in supplier remain separate rows.

@@ -3,16 +3,22 @@
  * value, and the running amounts before and after it. Order, line, discount order number and
  * supplier form a unique combination, while pedidodescuento is a key assigned by the database.
  * Both constructors give every column a non-null default, so a new object can be saved before
- * every value is known.
+ * every value is known. The inherited create and update work with the assigned key; guardar saves
+ * a step by its unique combination instead, so a step that is calculated again replaces the row
+ * already stored for it.
  */
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 
 /**
  * 
@@ -70,6 +76,35 @@
 	/** Total (después del descuento) aplicado al artículo */
 	@DatabaseField(canBeNull = false, dataType = DataType.BIG_DECIMAL)
 	private BigDecimal totalUnitario;
+
+	/**
+	 * Finds the stored discount step for a unique combination. The parameters come in the same
+	 * order as in the constructor.
+	 *
+	 * @param dao
+	 *            access to the table of discount steps
+	 * @param codigo
+	 *            order number
+	 * @param proveedor
+	 *            supplier the discount belongs to
+	 * @param numlinea
+	 *            order line number
+	 * @param numordendto
+	 *            position of the discount within the line
+	 * @return the stored row, or null if there is none for that combination
+	 */
+	public static PedidoDescuentos buscar(
+			Dao<PedidoDescuentos, Integer> dao, Integer codigo,
+			String proveedor, Integer numlinea, Integer numordendto)
+			throws SQLException {
+		QueryBuilder<PedidoDescuentos, Integer> qb = dao.queryBuilder();
+		// The supplier is free text: bind it, so that quotes do not break the query
+		qb.where().eq("codigo", codigo).and()
+				.eq("proveedor", new SelectArg(proveedor)).and()
+				.eq("numlinea", numlinea).and()
+				.eq("numordendto", numordendto);
+		return dao.queryForFirst(qb.prepare());
+	}
 
 	/**
 	 * Uses zero for counters, an empty string for text and BigDecimal.ZERO for amounts, so every
@@ -110,6 +145,29 @@
 		this.numordendto = numordendto;
 	}
 
+	/**
+	 * Saves this step by its unique combination of order, supplier, line and discount order
+	 * number. If a row is already stored for it, this object takes over the key of that row and
+	 * overwrites all its columns; otherwise a new row is inserted.
+	 *
+	 * The key held before the call plays no part: after changing the combination of a loaded step,
+	 * its former row is left as it was. Use update to move a row.
+	 *
+	 * @param dao
+	 *            access to the table of discount steps
+	 * @return number of rows written
+	 */
+	public int guardar(Dao<PedidoDescuentos, Integer> dao)
+			throws SQLException {
+		PedidoDescuentos guardado = buscar(dao, codigo, proveedor, numlinea,
+				numordendto);
+		if (guardado == null) {
+			return dao.create(this);
+		}
+		pedidodescuento = guardado.pedidodescuento;
+		return dao.update(this);
+	}
+
 	public BigDecimal getBase() {
 		return base;
 	}
@@ -135,7 +193,8 @@
 	}
 
 	/**
-	 * Key assigned by the database on create; before that it holds the default 0.
+	 * Key assigned by the database on create, or taken by guardar from the row already stored for
+	 * the same combination; before that it holds the default 0.
 	 */
 	public Integer getPedidodescuento() {
 		return pedidodescuento;
@@ -191,7 +250,8 @@
 
 	/**
 	 * Overrides the generated key; BaseDaoEnabled update, refresh and delete locate the row by
-	 * this value.
+	 * this value. guardar does not go by it: it looks the row up by its unique combination and
+	 * replaces this value with the key of the row it writes.
 	 */
 	public void setPedidodescuento(Integer pedidodescuento) {
 		this.pedidodescuento = pedidodescuento;
